Every disposable effect that leaves composition goes through DisposeAction.dispose, so this method runs constantly during list scrolling and screen changes. Most kinds need a single call. Even so, the method carries two heavier branches inline: the attached-view release and the pending-press cancel. The press branch also builds a cancel event that it then throws away when there is no interaction source. Please make the common disposal path lean and stop the wasted allocation. Every kind must still undo exactly what it undoes today, in the same order.

Today `dispose` copies `owner` and `target` into locals and switches on `kind`. Eight of the ten branches do one cast and one call. Those are the lifecycle observers, the registry, the host entries, the item pool, the two component-callback kinds and the callback registry. Two branches do far more. Kind 4 decrements `host.attachCount`, and when it reaches zero it clears the view's listener, its tag and its attach-state listener. Kind 8 reads the pending press from a `MutableHolder`, builds a `PressCancelEvent`, emits it when an interaction source exists, and then clears the holder.

This method is the disposal callback for a whole family of effects, so it is probably among the most frequently invoked pieces of this package. The common kinds pay for the bulk of the two rare ones. The compiled body of `dispose` carries both of them inline, which makes it larger than it needs to be. A smaller method is cheaper to compile and more likely to stay within the runtime's inlining budgets. The cold branches should live in their own small helpers, and the switch should be left as a thin dispatcher.

Kind 8 also wastes something outright. It allocates `new PressCancelEvent(press)` before it looks at the interaction source. When `target` is null, that object is created and then discarded without ever being used. A press-cancel on disposal is exactly the sort of thing that happens for every pressed item scrolled off screen, so avoiding that allocation is worthwhile. The fix is to build the cancel event only inside the non-null branch, right where it is emitted.

Kind 4 has a smaller blemish. It reads `ViewTags.KEY` into a local `tagKey` that nothing uses. `ViewTags.set` is called three lines later in the same branch, so dropping the read moves any class initialisation only past the view cast and the `setListener` call. It is just dead work on the release path.

I considered a different approach: one private method per kind, with `dispose` reduced to a table of calls. That buys nothing for the single-call kinds, which are already as small as they can be, and it scatters trivial code. I also considered caching `getApplicationContext()` for kinds 6 and 7 at construction time. That would change when the context is resolved and would add a field to every instance, including the instances that never use it. Only the two heavy branches justify being pulled out, so I pull out only those.

The helpers must keep every cast where it happens now, because a cast is also a check. In kind 4 the cast of `owner` to `AttachedViewHost` happens on every dispose, but `target` is cast to `View` only once the count reaches zero. So I pass the host already cast and the target as a plain `Object`, and cast it inside the zero branch. Kind 8 works the same way. `owner` is always cast to `MutableHolder`, but `target` is cast to `InteractionSource` only after a non-null press is found. The helper therefore takes the target uncast and casts it at that same point. With that arrangement, an instance whose `target` would fail a cast still fails in exactly the same situations as before, and never in more.

The order of side effects stays the same. In the view release, the decrement comes first. Then come `ViewHelper.setListener(view, null)`, `ViewTags.set(view, (Object) null)` and `removeOnAttachStateChangeListener(host.attachListener)`, in that order. In the press cancel, the emit still comes before `pressHolder.setValue(null)`. The holder is still cleared when the interaction source is null, and it is still left untouched when no press is pending. I will make the helpers `private static`, since neither reads instance state once `owner` and `target` are passed in. The comments that currently sit above and inside the two cases describe the behaviour accurately, so they move with the code. In kind 4's comment, "dispose" becomes a reference to the release, because the counting now happens in the helper.

A worked example for kind 8: a holder containing a press P, and a `target` of null. Today the code allocates a `PressCancelEvent` wrapping P, skips the emit, drops the event and sets the holder to null. With the new lines it skips the emit, allocates nothing and sets the holder to null. The observable result is identical, and the holder is cleared in both cases. If the holder is empty, neither version casts `target`, emits anything or touches the holder.

A worked example for kind 4: a host whose `attachCount` is 2. Both versions decrement the count to 1 and return without casting `target` or touching the view. Disposing the second instance that shares the host takes the count from 1 to 0. Both versions then cast `target` to `View` and clear the listener, the tag and the attach-state listener. The only difference is that the unused `ViewTags.KEY` read no longer happens.

One edge case needs a word. `PressCancelEvent` is now not constructed when the source is null. That is only safe if its constructor has no side effects. It is probably a plain event value, but I will check that it does nothing beyond storing the press. Nothing outside this class changes. The constructor, the public `kind`, `owner` and `target` fields and the `dispose` signature stay as they are, so every existing caller keeps working.

Tests should pin down the behaviour that the restructuring could plausibly break. For kind 8, test a press with a null source: no emit happens, but the holder is cleared. Test a press with a real source: exactly one `PressCancelEvent` carrying that press is emitted, and only then is the holder cleared. Test an empty holder: it stays empty and no emit happens. For kind 4, two disposals against a host whose count starts at 2 must leave the view's listener and tag in place after the first disposal and clear them after the second. One representative single-call kind, such as 5 or the default, should still be checked so that the dispatch itself is covered.

@@ -61,20 +61,10 @@
             case 3:
                 ((EntryHost) owner).entries.remove((HostEntry) target);
                 return;
-            // The attach count works as a reference count. From 2, dispose leaves 1 and returns.
-            // From 1, it reaches 0, and the view's listener, tag and attach-state listener are all
-            // cleared.
+            // The attach count works as a reference count; the release itself lives outside
+            // dispose so that the single-call kinds stay in a small method.
             case 4:
-                AttachedViewHost host = (AttachedViewHost) owner;
-                // Detach only when the last attachment is released
-                if (--host.attachCount == 0) {
-                    int tagKey = ViewTags.KEY;
-                    View view = (View) target;
-                    ViewHelper.setListener(view, null);
-                    ViewTags.set(view, (Object) null);
-                    view.removeOnAttachStateChangeListener(host.attachListener);
-                    return;
-                }
+                releaseAttachedView((AttachedViewHost) owner, target);
                 return;
             case 5:
                 ((ItemPool) owner).items.add(target);
@@ -87,24 +77,40 @@
                 return;
             case 8:
                 // Cancels a press that is still pending when the effect leaves
-                MutableHolder pressHolder = (MutableHolder) owner;
-                PressEvent press = (PressEvent) pressHolder.getValue();
-                // With no pending press, nothing is emitted and the holder is left as it is.
-                if (press != null) {
-                    PressCancelEvent cancel = new PressCancelEvent(press);
-                    InteractionSource interactionSource = (InteractionSource) target;
-                    // A null interaction source skips the cancel event, but the holder is still
-                    // cleared.
-                    if (interactionSource != null) {
-                        interactionSource.tryEmit(cancel);
-                    }
-                    pressHolder.setValue(null);
-                    return;
-                }
+                cancelPendingPress((MutableHolder) owner, target);
                 return;
             default:
                 ((CallbackRegistry) owner).callbacks.remove((GraphicsLayerBlock) target);
                 return;
         }
     }
+
+    // The attach count works as a reference count. From 2, a release leaves 1 and returns.
+    // From 1, it reaches 0, and the view's listener, tag and attach-state listener are all
+    // cleared. The target is cast to a view only at that point.
+    private static void releaseAttachedView(AttachedViewHost host, Object target) {
+        // Detach only when the last attachment is released
+        if (--host.attachCount != 0) {
+            return;
+        }
+        View view = (View) target;
+        ViewHelper.setListener(view, null);
+        ViewTags.set(view, (Object) null);
+        view.removeOnAttachStateChangeListener(host.attachListener);
+    }
+
+    private static void cancelPendingPress(MutableHolder pressHolder, Object target) {
+        PressEvent press = (PressEvent) pressHolder.getValue();
+        // With no pending press, nothing is emitted and the holder is left as it is.
+        if (press == null) {
+            return;
+        }
+        InteractionSource interactionSource = (InteractionSource) target;
+        // A null interaction source skips the cancel event, which is then never built, but the
+        // holder is still cleared.
+        if (interactionSource != null) {
+            interactionSource.tryEmit(new PressCancelEvent(press));
+        }
+        pressHolder.setValue(null);
+    }
 }
